Script suspension is all-or-nothing today: the only switch stops scripts in every window the scripter serves. An embedder that wants to freeze one page, for example while it is being unloaded, replaced or shown in a modal state, has to stop scripts everywhere or nowhere. Please make it possible to suspend and resume scripts for a single viewport while other viewports keep running. A suspended viewport should behave the same as under global suspension, for plain scripts, event handlers and timer callbacks. The existing global suspend and resume must keep working unchanged.

Today the scripter has one boolean, `suspended`, that `suspend()`, `resume()` and `dispose()` flip. The three public entry points that run script (`eval`, `evalEventHandler` and `evalCallback`) each test it first. While it is set they return null, true and false, without entering an execution frame or a Rhino Context. Nothing in the flag refers to a viewport, even though every one of those entry points receives the `Viewport` it is about to run in.

That is the gap. The scripter is shared: `init` builds a single global scope, `top`, and each call wraps the window of whichever viewport it is given. So one instance serves many windows, but it can only silence all of them at once. An embedder that needs to hold off one window's timers and handlers, say a page in the middle of teardown or a frame that is hidden, has no way to do it through this class. `addViewport` is an empty hook and tracks nothing either.

What I want is a second, per-viewport layer of suspension that sits next to the global flag without replacing it. The engine keeps calling `suspend()` and `resume()` exactly as it does now. Those methods are probably declared on the `Scripter` base class, since they are public and carry no comment of their own. Their behaviour must not change, so I leave the global flag and its three setters alone.

For the per-viewport state I use a `WeakHashMap` keyed by `Viewport`, with `Boolean.TRUE` as a placeholder value. A plain set would hold a strong reference to every viewport ever suspended. If an embedder suspends a window and then throws it away without resuming, that window and everything behind it would stay reachable through the scripter for its whole life. Weak keys let such an entry disappear on its own. The file is written without generics (raw `Class`, `StringBuffer`), so I keep the map raw as well. That means importing `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.net.URL` import.

Threading needs a thought. Timer callbacks and event handlers may well arrive on a different thread from the one that decides to suspend a window. `WeakHashMap` is not synchronized, so every access goes through `synchronized (suspendedViewports)`. The lock is only held for a put, remove or containsKey, never while script runs, so it cannot deadlock with Rhino or the execution frame.

The public surface is three methods: `suspendViewport(Viewport)`, `resumeViewport(Viewport)` and `isViewportSuspended(Viewport)`. I give them distinct names instead of overloading `suspend`/`resume`. The base class might one day declare or already declare methods with those names and a different meaning, and a silent override there would be worse than a slightly longer name. A null viewport is ignored by the two setters and reported as not suspended by the query. `WeakHashMap` would accept a null key, but "suspend no viewport" has no sensible meaning, and letting a null entry block calls made with a null view would be surprising.

A private `isSuspended(Viewport)` combines the two layers. It returns true if the global flag is set, and otherwise asks the map. Each of the three entry points then replaces its bare `if (suspended)` with `if (isSuspended(view))` and keeps its current return value. That value is null for `eval`, true for `evalEventHandler` (so a suspended handler never cancels the default action) and false for `evalCallback`. Reusing exactly those values means callers cannot tell global and per-viewport suspension apart, which is what the task asks for.

I thought about checking inside `runChecked` instead, since every script goes through it. That would be too late. By then the execution frame and the Context are already entered, and `compileEventHandler` also runs through `runChecked`, so a suspended viewport would still pay for compiling handlers. The entry points are where the global flag is checked today, and the new check belongs beside it. I also leave `wrapEventHandler` alone: it only compiles a handler ahead of time and runs nothing, so suspension does not concern it.

`evalCallback` needs a closer look. When the callback is source text it builds a call string and hands it to `eval`, which checks again. That second check is harmless and keeps `eval` correct when called directly. When the callback is a `Function` it goes to the private `evalFunction`, which has no check of its own, so the test at the top of `evalCallback` is what guards that path. That is why it must use the combined check and not just the global flag.

Global and per-viewport states stay independent. `resume()` clears only the global flag. A viewport suspended on its own stays suspended until `resumeViewport` is called for it or the viewport is collected. Conversely, `resumeViewport` does not lift a global suspension, and `dispose()` still stops everything until `resume()` clears the flag. I document this in the field comment. The existing comment on `suspended` says the three methods check that flag. That stays true, but it now needs to mention the per-viewport set as well, so I extend it.

Two examples. Say viewports A and B share this scripter and the embedder calls `suspendViewport(A)`. Under the present lines there is no such call, and the only option, `suspend()`, would make `eval(A, "x=1", url, 0)` and `eval(B, "x=1", url, 0)` both return null. With the new lines `eval(A, ...)` returns null without entering a frame, while `eval(B, ...)` enters the frame and Context, evaluates against B's window wrapper and returns 1. An `evalEventHandler(A, null, "return false", event)` returns true without compiling the handler, so the default action goes ahead. The same handler on B returns false and cancels it. After `resumeViewport(A)`, calls for A behave as before.

Suspension is still checked only on entry. A script already running in A when `suspendViewport(A)` is called runs to completion. Interrupting it would need `CustomContext` to check the map, and the `Interruptor` path there probably has its own trigger that I do not want to tangle with this. Nested calls behave the same way. A handler that starts running and then causes more script in A through the engine will see the suspension on that inner entry.

Key identity also needs checking. `WeakHashMap` compares keys with `equals` and `hashCode`. `Viewport` probably does not override them, so identity applies, which is what I want: each viewport object is its own entry. `evalEventHandler` passes `WindowObj.getWindow(view)` to the frame, but the check uses the `view` argument itself, the same object the caller suspended.

A test should pin down several things. Suspending A leaves B running. Each entry point for A returns its documented value (null, true, false) and runs nothing; for example, a global variable set by the script stays unset. `resumeViewport(A)` restores normal behaviour. `resume()` after `suspend()` does not clear a per-viewport suspension. Suspending and resuming a null viewport has no effect. It is also worth checking that a function-valued timer callback for a suspended viewport returns false without calling the function, since that path has only the one guard.

@@ -21,6 +21,8 @@
 import ice.util.security.SecurityKit;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLCollection;
@@ -50,10 +52,19 @@
 	StormBase storm;
 
 	/**
-	 * Checked on entry by eval, evalEventHandler and evalCallback; while set, they return null,
-	 * true and false without running anything.
+	 * Checked on entry by eval, evalEventHandler and evalCallback, together with
+	 * suspendedViewports; while set, they return null, true and false without running anything,
+	 * for every viewport.
 	 */
 	boolean suspended;
+
+	/**
+	 * Viewports whose scripts are suspended on their own while other viewports keep running.
+	 * Independent of the global flag: resume() does not clear it, and resumeViewport does not lift
+	 * a global suspension. Weak keys let a discarded viewport drop out without an explicit resume.
+	 * Access is synchronized on the map itself.
+	 */
+	private final Map suspendedViewports = new WeakHashMap();
 
 	//single global top-level scope
 	private NativeObject top;
@@ -328,7 +339,7 @@
 	 * scope and return the value
 	 */
 	public Object eval(Viewport view, String script, String url, int line) {
-		if (suspended) {
+		if (isSuspended(view)) {
 			return null;
 		}
 
@@ -371,7 +382,7 @@
 	 * Call event handler in proper security environment
 	 */
 	public boolean evalEventHandler(Viewport view, DynamicObject handlerThis, Object handler, DynamicObject event) {
-		if (suspended) {
+		if (isSuspended(view)) {
 			return true;
 		}
 		Object result = null;
@@ -485,7 +496,9 @@
 	 * Call Function or String object
 	 */
 	public boolean evalCallback(Viewport view, Object functionObj, Object[] args) {
-		if (suspended) {
+		// Checked here as well as in eval, since function callbacks go through evalFunction,
+		// which does no check of its own.
+		if (isSuspended(view)) {
 			return false;
 		}
 		Object result;
@@ -551,6 +564,56 @@
 		suspended = false;
 	}
 
+	/**
+	 * Suspends scripts for one viewport only; eval, evalEventHandler and evalCallback then behave
+	 * for it as they do under global suspension. A script already running is not interrupted.
+	 * A null viewport is ignored.
+	 */
+	public void suspendViewport(Viewport view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (suspendedViewports) {
+			suspendedViewports.put(view, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Lifts a suspension made by suspendViewport. A global suspension stays in force.
+	 * A null viewport is ignored.
+	 */
+	public void resumeViewport(Viewport view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (suspendedViewports) {
+			suspendedViewports.remove(view);
+		}
+	}
+
+	/**
+	 * True if the given viewport was suspended on its own; the global flag is not considered.
+	 */
+	public boolean isViewportSuspended(Viewport view) {
+		if (view == null) {
+			return false;
+		}
+		synchronized (suspendedViewports) {
+			return suspendedViewports.containsKey(view);
+		}
+	}
+
+	/**
+	 * True if scripts must not run for the given viewport, either because the whole scripter is
+	 * suspended or because that viewport alone is.
+	 */
+	private boolean isSuspended(Viewport view) {
+		if (suspended) {
+			return true;
+		}
+		return isViewportSuspended(view);
+	}
+
 	Scriptable getTop() {
 		return top;
 	}
